The free-coin offer list forgets where the user was every time it reloads. When someone scrolls down to an offer, follows its store link and comes back, the list is rebuilt from scratch: it jumps back to the top, and any group the user had collapsed is expanded again. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, with the same first visible row and the same collapsed groups. This matters most on this screen, because the user is expected to leave it and return repeatedly.

The activity builds its list in `setList`. Each time a response arrives, it creates a fresh `ListAllFreeCoin` adapter, hands it to `expandableListView.setAdapter`, and then loops over the groups calling `expandGroup(i)` on every one. `onRestart` clears `DetechClass.classUpDate` and calls `getList()`, so every return from a store link or an opened app ends in `setList` with a brand-new adapter. A new adapter on a ListView starts at position 0. The loop also expands every group unconditionally, so a group the user collapsed before leaving comes back open.

This is a poor fit for the screen's purpose. The comment in `onRestart` says the point of the reload is that rows may now read GET REWARD or OPEN. The user wants to see the row they just acted on, and today they have to scroll back down to find it. Rotation has the same problem. `onCreate` runs again, the intent still carries keys=install, `getList()` fires, and the list lands at the top. The framework's own saved ListView state is probably of little help here, because the adapter only arrives later from the network callback.

I can see two broad approaches. The first is to stop replacing the adapter and push the new data into the existing one. That would keep the scroll position for free, but it depends on `ListAllFreeCoin` exposing a way to swap its data. I do not know that it does, and it would not cover recreation anyway. The second is to capture the list's visible state just before a reload and reapply it after the new adapter is set. That needs only ListView calls the platform already provides: `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `isGroupExpanded` and `setSelectionFromTop`. It also fits naturally into `onSaveInstanceState` for the recreation case, so I take the second approach.

The captured state is three things. The first is the flat position of the first visible row. The second is that row's pixel offset from the top, adjusted for padding so that `setSelectionFromTop` puts it back exactly. The third is the set of collapsed groups. I record collapsed groups by name rather than by index, because `setList` builds `groups` from scratch and a name like "install" is the stable identity. A list of the group names last shown is kept alongside, so capture can walk them with `isGroupExpanded(i)`. A pending restore position of -1 means "start at the top", which is exactly today's behaviour on the very first load.

Capture happens in two places. One is `onRestart`, just before `getList()`. The other is `onSaveInstanceState`, which writes the position, the offset and the collapsed names into the bundle. `onCreate` reads those back before the first `getList()`, so the first response after recreation is restored too. In `setList`, the expand loop skips groups whose name is in the collapsed set. After that, if a restore is pending and the list has rows, I call `setSelectionFromTop` and then clear the pending position, so later reloads do not reuse stale values.

There are a few edge cases. If capture runs before any response has been shown, or after a response whose result was not "true", no groups are on screen. Reading the view then would overwrite a still-pending restore from a saved bundle with position 0 and an empty collapsed set. So capture returns early when nothing is shown, and the pending values survive. The reloaded list can also be shorter than before, since offers may have been claimed or removed. I therefore clamp the position to `getCount() - 1`, and skip the restore entirely when the count is 0. When no child view exists, the offset falls back to 0. `onSaveInstanceState` may run as the user leaves for the store, and `onRestart` then captures again. Both read the same untouched list, so the values agree.

Here are two examples. Suppose the user has scrolled so that flat position 7 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Today, returning from the store shows position 0 at offset 0. With the change, capture stores 7 and -40, and after the reload `setSelectionFromTop(7, -40)` puts the same row back at the same place. Now suppose the reload returns only five offers, giving six flat rows including the "install" header. The position is clamped to 5, so the list ends at the last row instead of pointing past its end. If the user had collapsed "install", today it reopens on every return; with the change it stays collapsed.

Nothing else in the program needs to move. `time_video` stays a public static String. The constructor of the adapter and the `keys` handling are unchanged, so `ActivityRewardCenter`, `RewardFuntion`, `GetFreeCoin` and `VideoView_FreeCoin` keep working as before. The bundle keys are private to this activity and only live in the saved instance state, never in any server request. The only new import is `android.view.View`, which the offset calculation needs.

A test should pin down three things. First, after a reload, the first visible position and offset match what they were before `onRestart`. Second, a collapsed group stays collapsed across a reload while a fresh screen still opens with every group expanded. Third, a saved position larger than the new row count is clamped rather than ignored. A Robolectric-style activity test could drive `setList` through the listener with canned JSON containing a "response" object with result "true" and a "data" array. The existing assertion on `time_video` is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.drabevex.api.reward.ApiRewardCenter;
@@ -30,6 +31,15 @@
 	private String TAG = "<----------------FreeCoin------------->";
 	private ExpandableListView expandableListView;
 	private ApiRewardCenter apiRewardCenter;
+	private static final String STATE_POSITION = "free_coin_position";
+	private static final String STATE_TOP = "free_coin_top";
+	private static final String STATE_COLLAPSED = "free_coin_collapsed";
+	/** Flat list position to show after the next reload, or -1 to start at the top. */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	/** Groups the user collapsed; they stay collapsed when the list is reloaded. */
+	private ArrayList<String> collapsedGroups = new ArrayList<String>();
+	private List<String> shownGroups = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
 				Log.d(TAG, msgError);
 			}
 		});
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedGroups.addAll(collapsed);
+			}
+		}
 		if ("install".equals(getIntent().getStringExtra("keys"))) {
 			getList();
 		}
@@ -57,8 +75,35 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Back from a store link or an opened app: the rows may now read GET REWARD or OPEN.
+		// Keep the user's place so the row they just used is still in view after the reload.
 		DetechClass.classUpDate = null;
+		rememberListState();
 		getList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+		outState.putStringArrayList(STATE_COLLAPSED, collapsedGroups);
+	}
+
+	private void rememberListState() {
+		if (shownGroups.isEmpty()) {
+			// Nothing on screen yet: keep any state still waiting to be restored.
+			return;
+		}
+		restorePosition = expandableListView.getFirstVisiblePosition();
+		View first = expandableListView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+		collapsedGroups.clear();
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				collapsedGroups.add(shownGroups.get(i));
+			}
+		}
 	}
 
 	void getList() {
@@ -81,8 +126,16 @@
 			}
 			expandableListView.setAdapter(new ListAllFreeCoin(this, groups, offers));
 			for (int i = 0; i < groups.size(); i++) {
-				expandableListView.expandGroup(i);
+				if (!collapsedGroups.contains(groups.get(i))) {
+					expandableListView.expandGroup(i);
+				}
 			}
+			shownGroups = groups;
+			int count = expandableListView.getCount();
+			if (restorePosition >= 0 && count > 0) {
+				expandableListView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+			}
+			restorePosition = -1;
 		} catch (JSONException e) {
 			Log.d(TAG, e.toString());
 		}
